Reading table properties today means fetching a child and comparing it with null for the most ordinary questions: does this table float, does it carry right-to-left settings, does it name a style, does it declare band sizes or a width. Two of those questions span two children each, so every caller has to remember both element names. The table-properties element should answer these questions itself with simple yes/no reads. They should still report instantiation failures the way the existing reads do. The header comment should describe them as well.

The class is a thin layer over getSingleChildElement. Each of its final getters passes a class, a namespace prefix and a local name and returns the matching child. It has no other behaviour and no attribute accessors. Every caller that wants to know something about the table therefore has to fetch a child and inspect it, and the most common check is simply whether the child is there at all.

Several of those checks are not one child but two. Right-to-left behaviour is spread over bidiVisual and tblRtl, both fetched with the "wx" prefix. Style banding is spread over tblStyleColBandSize and tblStyleRowBandSize, which the existing comment already stresses are separate children fetched one by one. A caller who wants to know "is this table right-to-left at all" has to know both names and combine two reads. If one of them is forgotten, the answer is silently wrong for documents that carry only the other. That is a gap in the class's own job of presenting table-level properties, not a generic convenience.

I want to add a small set of final boolean queries, each placed directly after the getter or getters it rests on. isFloating follows getTblpPr. hasRightToLeftSettings follows getTblRtl. hasTblStyle follows getTblStyle. hasStyleBandSizes follows getTblStyleRowBandSize. hasTblW follows getTblW. The header comment gains a paragraph describing them, because it currently lists only the seventeen getters and a reader would otherwise think that list is the whole surface.

Each query is built on the existing getters, not on getSingleChildElement directly. The element names then stay written in exactly one place. If a prefix ever needs correcting, for example the "wx" used for bidiVisual and tblRtl, the queries follow automatically. Each query tests the getter's result against null. This rests on getSingleChildElement probably returning null when the child is absent. That is the natural contract for a "single child" lookup, but it still has to be checked against WElement before the queries can be trusted. If it instead throws for a missing child, every query would need a different shape.

I considered making the queries catch OpNodeInstanciationException and return false. That would hide a real failure to build a child that does exist behind an answer that says it does not, which is worse than the current situation. So each query declares the same exception as the getters. The header paragraph says so, and the existing sentence about callers having to handle the exception even for a plain read stays true and now covers the new reads too.

For isFloating I only look at tblpPr. tblOverlap sits right before it and is tempting to fold in. But overlap only says how a floating table may overlap others; it does not make a table float. Counting it would report a table as floating just because an overlap setting was left behind. The javadoc on isFloating says this explicitly, so nobody "fixes" it later by adding the overlap check.

hasRightToLeftSettings and hasStyleBandSizes use a short-circuiting or. If bidiVisual is present, tblRtl is never fetched. Likewise, the row band size is not fetched when the column band size is present. One edge follows from that. If the second child would fail to instantiate, the query still returns true without surfacing the failure. I accept that: the question asked is answered by the first child alone, and the getters remain available for anyone who needs both. Both queries test presence only. A bidiVisual child that carries an "off" value still counts. The javadoc says the value inside is not read, because interpreting it would mean calling into WBidiVisual and WTblRtl, whose accessors this class does not use today.

Two examples show the difference. Take a tblPr whose only child is w:tblpPr. Today a caller learns it floats only by writing getTblpPr() != null. With the queries, isFloating returns true, while hasTblW, hasTblStyle, hasStyleBandSizes and hasRightToLeftSettings all return false, assuming absent children come back as null. Now take a tblPr carrying wx:tblRtl but no wx:bidiVisual. A caller who checks only getBidiVisual sees null and concludes the table is left-to-right. hasRightToLeftSettings first gets null from getBidiVisual, then a non-null child from getTblRtl, and returns true.

Nothing existing changes. All seventeen getters keep their names, signatures, prefixes and local names. WTblPr extends this class and inherits the new queries without needing to change. The methods are final like the getters, matching the class's pattern that subclasses add nothing to how children are reached. The javadoc on getTblStyle about TblPrExElt lacking matching getters remains accurate. The comment on getTblW, saying the width lives on the WTblW child, also remains accurate; hasTblW only adds a way to ask whether that child is there.

I leave out a presence query for every single child. Single-child presence is already one null comparison, and seventeen near-identical methods would bury the ones that carry real knowledge. hasTblStyle and hasTblW are the exceptions. They are the two properties a consumer almost always needs to decide how to render or resolve the table, and naming them keeps the intent readable next to isFloating.

A test should build table-properties elements with chosen children. With only tblpPr, isFloating is true. With only tblOverlap, isFloating is false. With only tblRtl, and again with only bidiVisual, hasRightToLeftSettings is true; with neither, it is false. hasStyleBandSizes needs the same three cases using the column size alone, the row size alone, and neither. hasTblStyle and hasTblW should be checked present and absent. Those tests also pin down the assumption that an absent child yields null rather than an exception.

@@ -4,6 +4,11 @@
  * annotation, bidiVisual, jc, shading, borders, cell margins, cell spacing, indent, layout, look,
  * overlap, tblpPr, tblRtl, style, column and row band sizes, and width. Because every getter can
  * throw OpNodeInstanciationException, callers must handle it even for a plain read.
+ *
+ * A few final presence queries sit next to the getters they rest on: whether the table floats,
+ * whether it carries right-to-left settings, whether it names a style, whether it declares band
+ * sizes and whether it declares a width. They only test whether the child exists, not what it
+ * holds, and they throw the same exception as the getters.
  */
 package brisaren.op.wordml.model.element;
 
@@ -63,8 +68,26 @@
         return this.getSingleChildElement(WTblpPr.class, "w", "tblpPr");
     }
 
+    /**
+     * Tells whether the table is positioned as a floating table, which is the case when a tblpPr
+     * child is present. The tblOverlap child only has a meaning for floating tables, so it is not
+     * consulted here.
+     */
+    public final boolean isFloating() throws OpNodeInstanciationException {
+        return this.getTblpPr() != null;
+    }
+
     public final WTblRtl getTblRtl() throws OpNodeInstanciationException {
         return this.getSingleChildElement(WTblRtl.class, "wx", "tblRtl");
+    }
+
+    /**
+     * Tells whether either of the two right-to-left children is present: bidiVisual or tblRtl. Both
+     * live in the wx namespace and a document may carry one without the other. Only presence is
+     * tested; the value inside the child is not read.
+     */
+    public final boolean hasRightToLeftSettings() throws OpNodeInstanciationException {
+        return this.getBidiVisual() != null || this.getTblRtl() != null;
     }
 
     /**
@@ -73,6 +96,13 @@
      */
     public final WTblStyle getTblStyle() throws OpNodeInstanciationException {
         return this.getSingleChildElement(WTblStyle.class, "w", "tblStyle");
+    }
+
+    /**
+     * Tells whether the table names a style through a tblStyle child.
+     */
+    public final boolean hasTblStyle() throws OpNodeInstanciationException {
+        return this.getTblStyle() != null;
     }
 
     /**
@@ -88,6 +118,14 @@
     }
 
     /**
+     * Tells whether at least one of the band size children is present. The column and row sizes
+     * are independent, so either one alone is enough.
+     */
+    public final boolean hasStyleBandSizes() throws OpNodeInstanciationException {
+        return this.getTblStyleColBandSize() != null || this.getTblStyleRowBandSize() != null;
+    }
+
+    /**
      * The width is held on the WTblW child, not as an attribute of this element, which has no
      * attribute accessors.
      */
@@ -95,4 +133,11 @@
         return this.getSingleChildElement(WTblW.class, "w", "tblW");
     }
 
+    /**
+     * Tells whether the table declares a width through a tblW child.
+     */
+    public final boolean hasTblW() throws OpNodeInstanciationException {
+        return this.getTblW() != null;
+    }
+
 }
